Scrolling the collected-questions list does more work than it needs to for every row that comes into view. Each time a row is bound, the normal answer colour is looked up again for every wrong answer, and a fresh click listener for the close button is created, even though neither changes between binds. The three answer slots also repeat the same text-and-colour logic. Binding a row should only fill in what actually differs between questions. What each row shows and what the close button does must stay the same, including for rows with missing fields.

The hot path here is onBindViewHolder in QuestionAdapter. RecyclerView calls it each time a row scrolls into view, and on a long list of collected questions that is many times per fling. The method pulls the question JSONObject for the position and reads questionId. It sets the row's visibility from closedIds, sets the title, and then fills two or three answer views. For each answer it builds the "code title" text and picks a colour: Color.RED when isRight equals "Y", otherwise ContextCompat.getColor(QuestionCollectActivity.this, R.color.dark_gray). Last, it allocates a new anonymous View.OnClickListener that captures questionId and installs it on holder.closeView.

Two parts of that work do not depend on the question at all. The dark_gray lookup goes through the activity's resources and theme on every call, and it runs for every wrong answer on every bind. With three answers where only one is right, that is two resource lookups per bind, always returning the same int. The listener is also rebuilt on every bind, just to carry a different questionId. The holder's views never change, so one listener per holder is enough if it can find the id of the question the holder currently shows.

I want to fix both without changing what a row shows or how it behaves on odd data. The colour is easy. I resolve it once when the adapter is constructed and keep it in a final int field on the adapter. The adapter is an inner class and is created in the loadCollectList success callback, so QuestionCollectActivity.this is available in its constructor and the lookup is identical to today's. The colour resource does not change while the activity lives, and a new adapter is made on each successful load anyway.

For the listener, I give QuestionViewHolder a nullable Long field holding the questionId of the last question bound to it. onCreateViewHolder installs one listener per holder right after inflating. That listener reads the field, returns if it is still null, and otherwise does exactly what today's listener does. It hides the card through closeView.getParent().getParent(), records the id in closedIds and calls toggleCollect. onBindViewHolder then stops allocating listeners and assigns the field instead.

The subtle part is when that field is written. Today the listener is installed as the last statement inside the try. If any getter throws earlier, the catch runs and the holder keeps its previous listener, which still refers to the previous question. A holder that never finished a bind has no listener, so tapping close does nothing. To keep both behaviours I assign the field at the same point the listener used to be set, after all three answers are handled, not right after getLong. A partial bind then leaves the old id in place, and a holder that never completed a bind keeps null, which the listener treats as "do nothing". Setting the field early would be simpler but would change behaviour for malformed rows, so I avoid it.

I also fold the three identical answer blocks into one private helper on the adapter that takes the TextView and the answer JSONObject. This is mostly about keeping the bind method short now that it no longer calls getColor inline. The helper has to keep today's order of side effects. It sets the text first, from getString("code") and getString("title"), and only then reads isRight and sets the colour. If isRight is missing, today's code has already set the text and throws before touching the colour. The helper does the same, because the getString call sits inside the setTextColor argument and throws before that call happens. If code or title is missing, nothing on that view changes in either version. The helper declares JSONException, so I import it from org.json next to JSONArray and JSONObject.

I keep the third answer logic as it is. With more than two answers the view is made VISIBLE first and then the answer is read and bound. Otherwise it is set to GONE. The first two answers are still read with getJSONObject(0) and getJSONObject(1) and no length check. A question with fewer than two answers still throws at the same point, with the same partial state: title and visibility already set, option views untouched or only the first one filled.

I considered a bigger step: parsing the whole JSONArray into plain row objects once, in the constructor or lazily per position, so later binds skip JSON access completely. The code points that way because every bind re-reads the same fields. But eager parsing moves the failure point for a bad element from bind time to construction or first bind. That changes which views get updated when a field is missing, and it could fail the whole adapter for one bad question. The JSONObject getters are hash lookups, and the real per-bind waste is the resource lookups and the allocation. So I stop at removing those and leave parsing where it is.

Some behaviour stays as it is now. closedIds is still a Set<Long> keyed by questionId, the visibility check at the top of the bind is unchanged, and the close click still uses INVISIBLE so the list does not shift. toggleCollect still gets the boxed Long. The public fields other code might touch keep their names and types. The new holder field and adapter colour field are additions. HomeActivity only navigates to this activity by class, and the activity's public surface is the same.

Take a question with id 7 and answers A (isRight "N"), B (isRight "Y"), C (isRight "N"). Today a bind gives the texts "A …", "B …", "C …". A and C call ContextCompat.getColor for dark_gray and B gets Color.RED, and a new listener capturing 7 replaces the old one. After the change the three texts and colours are the same, but A and C take the cached int, no listener is allocated, and the holder's field becomes 7. Tapping close hides the card, adds 7 to closedIds and calls toggleCollect(7), as before.

Now suppose the holder is recycled for question 9 whose second answer has no isRight. Today the title and option1 update, option2's text updates, getString("isRight") throws, the catch prints the trace, and the listener still refers to 7. After the change the helper sets option2's text and throws at the same place. The field is never reassigned, so it stays 7, and tapping close on this row still hides it and sends 7, exactly as the stale listener would today.

A few comments need updating. The comment that described a new listener per bind now has to say that the stored id is written only after a full bind. The comment about answers drawn in red moves up to cover both helper calls. The adapter's class comment gains a sentence saying the colour and close listener are set up once. The holder's new field gets a comment explaining the null case. The click handler keeps its existing inline comments, moved into onCreateViewHolder.

A test should pin down what the row shows and what the close button does. Binding two-answer and three-answer questions should give the same texts, colours and option3 visibility as before. For a recycled holder, tapping close should send the id of the question currently bound. A holder whose only bind failed partway should do nothing on close. A holder rebound after a failed bind should still send the previously bound id. Lastly, an answer missing isRight should leave its text updated and its colour unchanged.

@@ -39,6 +39,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashSet;
@@ -195,6 +196,11 @@
         public TextView option2View;
         public TextView option3View;
         public TextView closeView;
+        /**
+         * questionId of the last question bound completely to this holder, read by the close
+         * listener set once in onCreateViewHolder; null until the first complete bind.
+         */
+        public Long boundQuestionId;
         public QuestionViewHolder(@NonNull View item) {
             super(item);
             titleView = item.findViewById(R.id.titleView);
@@ -207,7 +213,9 @@
 
     /**
      * Each element needs questionId, title and answers with at least two entries. A third answer
-     * is shown only when present, and hidden again when a reused row has two.
+     * is shown only when present, and hidden again when a reused row has two. The normal answer
+     * colour is resolved once per adapter and the close listener is set once per holder, so
+     * binding a recycled row only fills in text, colours and visibility.
      */
     public class QuestionAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
         /**
@@ -220,8 +228,25 @@
          */
         public Set<Long> closedIds = new HashSet<>();
 
+        /**
+         * dark_gray resolved once for the adapter, so binding does not look the colour up again
+         * for every answer that is not the right one.
+         */
+        public final int normalOptionColor;
+
         public QuestionAdapter(JSONArray questions){
             this.questions = questions;
+            this.normalOptionColor = ContextCompat.getColor(QuestionCollectActivity.this, R.color.dark_gray);
+        }
+
+        /**
+         * Shows one answer as its code and title, drawn in red when isRight equals "Y" and in the
+         * normal colour otherwise. Throws when a field is missing; if only isRight is missing the
+         * text has already been set and the colour is left as it was.
+         */
+        private void bindOption(TextView optionView, JSONObject option) throws JSONException {
+            optionView.setText(option.getString("code") + " " + option.getString("title"));
+            optionView.setTextColor("Y".equals(option.getString("isRight")) ? Color.RED : normalOptionColor);
         }
 
         @Override
@@ -237,49 +262,21 @@
                 JSONArray options = question.getJSONArray("answers");
                 holder.titleView.setText(title);
                 // The first two answers are read without a length check, so a question with fewer
-                // than two answers throws here.
-                JSONObject option1 = options.getJSONObject(0);
-                holder.option1View.setText(option1.getString("code") + " " + option1.getString("title"));
-                // An answer with isRight equal to "Y" is the correct one and is drawn in red, the others in the normal colour.
-                if ("Y".equals(option1.getString("isRight"))) {
-                    holder.option1View.setTextColor(Color.RED);
-                } else {
-                    holder.option1View.setTextColor(ContextCompat.getColor(QuestionCollectActivity.this, R.color.dark_gray));
-                }
-                JSONObject option2 = options.getJSONObject(1);
-                holder.option2View.setText(option2.getString("code") + " " + option2.getString("title"));
-                if ("Y".equals(option2.getString("isRight"))) {
-                    holder.option2View.setTextColor(Color.RED);
-                } else {
-                    holder.option2View.setTextColor(ContextCompat.getColor(QuestionCollectActivity.this, R.color.dark_gray));
-                }
+                // than two answers throws here. An answer with isRight equal to "Y" is the correct
+                // one and is drawn in red, the others in the normal colour.
+                bindOption(holder.option1View, options.getJSONObject(0));
+                bindOption(holder.option2View, options.getJSONObject(1));
                 // With three answers the third view is shown and filled; with two it is set to
                 // GONE, so the row shrinks instead of keeping an empty line.
                 if (options.length() > 2) {
                     holder.option3View.setVisibility(View.VISIBLE);
-                    JSONObject option3 = options.getJSONObject(2);
-                    holder.option3View.setText(option3.getString("code") + " " + option3.getString("title"));
-                    if ("Y".equals(option3.getString("isRight"))) {
-                        holder.option3View.setTextColor(Color.RED);
-                    } else {
-                        holder.option3View.setTextColor(ContextCompat.getColor(QuestionCollectActivity.this, R.color.dark_gray));
-                    }
+                    bindOption(holder.option3View, options.getJSONObject(2));
                 } else {
                     holder.option3View.setVisibility(View.GONE);
                 }
-                // Each bind sets a new listener that replaces the previous one, so the captured
-                // questionId always matches the question currently bound.
-                holder.closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // hide the item's card, then send the request for this question
-                        ((RelativeLayout)(holder.closeView.getParent().getParent())).setVisibility(View.INVISIBLE);
-                        // Recording the id keeps the row invisible if it is rebound after
-                        // scrolling; INVISIBLE keeps the row's space, so the list does not shift.
-                        closedIds.add(questionId);
-                        toggleCollect(questionId);
-                    }
-                });
+                // The close listener set in onCreateViewHolder reads this id; it is only updated
+                // once the whole row has been bound, so a failed bind keeps the previous id.
+                holder.boundQuestionId = questionId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,7 +289,23 @@
             // layout params and leaves attaching to the RecyclerView.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.collect_item, parent, false);
-            return new QuestionViewHolder(view);
+            final QuestionViewHolder holder = new QuestionViewHolder(view);
+            // One listener per holder instead of one per bind; it acts on the id stored by the
+            // last complete bind and does nothing before the first one.
+            holder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Long questionId = holder.boundQuestionId;
+                    if (null == questionId) return;
+                    // hide the item's card, then send the request for this question
+                    ((RelativeLayout)(holder.closeView.getParent().getParent())).setVisibility(View.INVISIBLE);
+                    // Recording the id keeps the row invisible if it is rebound after
+                    // scrolling; INVISIBLE keeps the row's space, so the list does not shift.
+                    closedIds.add(questionId);
+                    toggleCollect(questionId);
+                }
+            });
+            return holder;
         }
 
         @Override
